The contacts picker test cannot tell a cheap lookup from an expensive one. The fake phone contacts hold a single row and return it for whatever URI is asked, so an editor that read the whole phone table for each pick, or read the wrong row, would still pass. On a real phone that table can be long, and the read comes right after the user's tap. The test should fail if the editor reads contacts before one is picked, or reads anything other than the picked row afterwards. The existing checks on the filled fields must stay.

The cost that matters in this flow is the contacts read that follows a pick. The user taps a row in the phone's picker, comes back to the editor and expects the name and phone fields to be filled at once. If the editor reads one row, that cost does not depend on how many contacts the phone holds. If it reads the table and searches it, the cost grows with the phone book. The test is the right place to hold that line, but today it says nothing about it.

The cause is the fake provider. Its `query` never looks at `uri`: it builds a `MatrixCursor` on the requested projection and adds the same single row every time. The comment above `receiveResult` even says that the id 7 is arbitrary for this reason. The result URI is therefore only a trigger, and nothing checks that the editor uses it.

Two inputs show the gap. If the editor queries the URI of row 7, the present provider returns one row, and the phone field ends up as 5598765432. If the editor queries `Phone.CONTENT_URI` instead, which is the whole table, the present provider returns exactly the same row, the field is the same, and the test passes. Asking for row 8, which nobody picked, also gives the same answer.

I want the fake to behave like the real table in the one respect that counts here. It holds three phone rows keyed by their own URIs. The URI of a row returns that row, `Phone.CONTENT_URI` returns all three, and any other URI returns an empty cursor. With the same inputs, row 7 still yields 5598765432, the table URI yields three rows beginning with the wrong one, and row 8 yields nothing. The columns are still filled from the projection as before, so a column that the fake does not know still comes back as null.

The contents of the extra rows matter. The picked row comes last, so code that reads the table and takes the first row gets a wrong name. The row before it has the same name but a different number, so code that searches by name and stops at the first match fills in 5511112222 and fails on the phone field. One person with two numbers is also the ordinary case in a phone table, which has one row per number.

Wrong values alone do not catch a slow but correct lookup. An editor could read all three rows, walk to the right one and fill both fields properly. For that reason the provider also records each URI it is asked for in `queried`, and the test compares that record with the picked URI. A scan then fails whatever the fields contain. I prefer this to measuring time, because a timing check over three rows in memory would prove nothing and would be unstable.

There are two moments to check. Before the result is delivered, `queried` must be empty, because launching `ACTION_PICK` leaves the browsing to the phone's own picker and the editor has no reason to touch the contacts yet. After the result, the set of queried URIs must contain the picked URI and nothing else. Placing the first check just before `receiveResult` covers both opening the editor and tapping the icon.

I compare sets after the pick instead of demanding exactly one query. The editor probably reads the name and the number in one query, but I have not confirmed that here, and two reads of the same row would still be independent of the size of the phone book. The rule I want to fix is that only the picked row is read. If a check of the editor confirms the single query, comparing lists would be a simple tightening later.

`Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and read `queried` from it. That avoids static state which one test could leave behind for another. The row URI is needed both in the fake's table and in the test, so a small helper, `phoneUri`, builds it in one place with the same `Uri.withAppendedPath` call the test already uses. No new import is needed, since `Uri` and `Phone` are already in use.

The stricter fake assumes that the editor queries the URI it receives. If it instead took the id from that URI and passed it as a selection on the table, the fake would ignore the selection and the test would fail. I think that is unlikely, since the result URI can be queried directly, but it is the first thing to check if the test turns red. The two comments that describe the old behaviour also have to change: the provider's own description, and the remark that the id is arbitrary. The expected name and the expected number without spaces stay exactly as they are.

@@ -3,7 +3,8 @@
  * ContentProvider registered under the contacts authority stands in for the phone's contacts. The
  * test starts the editor directly, taps the name field's indicator icon and checks the ACTION_PICK
  * intent that it records. It then hands back a result URI, so the editor queries the fake
- * provider.
+ * provider. The provider records the URIs it is asked for, which shows that a pick costs a look at
+ * the picked row and not a read of the whole phone table.
  */
 package com.cyvidex.address.ui
 
@@ -40,16 +41,35 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Backend.start()
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
+
+        /** The URI of one row of the phone table. */
+        private fun phoneUri(id: String): Uri = Uri.withAppendedPath(Phone.CONTENT_URI, id)
     }
 
-    /** The phone's contacts: one contact, answered in the columns asked for. */
+    /**
+     * The phone's contacts, answered in the columns asked for. The URI of a row gives that row,
+     * the URI of the phone table gives every row, and any other URI gives none.
+     */
     class Contacts : ContentProvider() {
+        /** Every URI asked for, in order. */
+        val queried = mutableListOf<Uri>()
+
+        // Row 7 is the one the test picks. It comes last, after a row with the same name, so that
+        // neither the first row nor the first match by name is the right one.
+        private val phones = mapOf(
+            phoneUri("5") to mapOf(Phone.DISPLAY_NAME to "Taller", Phone.NUMBER to "33 1234 5678"),
+            phoneUri("6") to mapOf(Phone.DISPLAY_NAME to "Luis Perez", Phone.NUMBER to "55 1111 2222"),
+            phoneUri("7") to mapOf(Phone.DISPLAY_NAME to "Luis Perez", Phone.NUMBER to "55 9876 5432"),
+        )
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply {
-                val row = mapOf(Phone.DISPLAY_NAME to "Luis Perez", Phone.NUMBER to "55 9876 5432")
-                addRow(projection!!.map { row[it] })
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            queried += uri
+            val found = phones.filterKeys { uri == Phone.CONTENT_URI || uri == it }.values
+            return MatrixCursor(projection).apply {
+                found.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -64,7 +84,7 @@
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
         // Registering under ContactsContract.AUTHORITY routes content-resolver queries for contact
         // URIs to Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // Granted before the editor opens, so reading the contact row is not blocked by a missing
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -80,11 +100,16 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(Phone.CONTENT_TYPE, pick.intent.type)
 
-        // Delivers a Phone content URI as the pick result. The id 7 is arbitrary because the fake
-        // provider returns the same row for any URI.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
+        // Browsing the contacts is the picker's work: the editor has read none of them so far.
+        assertEquals(emptyList<Uri>(), contacts.queried)
+
+        // Delivers the URI of row 7 as the pick result.
+        val picked = phoneUri("7")
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals("Luis Perez", input(R.id.sil_name).getInputText())
         // The number "55 9876 5432" is expected in the phone field with its spaces removed.
         assertEquals("5598765432", input(R.id.sil_phone).getInputText())
+        // Only the picked row was read, so the cost does not grow with the number of contacts.
+        assertEquals(setOf(picked), contacts.queried.toSet())
     }
 }
